The main activity test opens each settings sub-screen but only ever leaves it through the on-screen back control. Most people leave a screen with the system back button or gesture, which reaches the app by a different route, so that route could break, or drop the user out of the app, without this test failing. Please have the test also leave every sub-screen by system back and confirm that the settings screen returns each time. If system back closes the activity instead, the failure should say so. The existing checks must all stay.

The test starts `MainActivity`, checks the settings start screen, then goes through four sub-screens. At the end of each visit it clicks the node whose content description is `R.string.back`, and then expects the `R.string.quick_actions` control to exist again. That click is the only way it ever leaves a sub-screen.

The click exercises the handler behind one button. The system back button or gesture does not touch that node. It goes through the activity's `onBackPressedDispatcher` to whichever callback is enabled there. The two routes probably end in the same navigation code, but nothing here verifies that. A missing or disabled back callback would leave the button working while system back took the user out of the app.

Take the `R.string.auto_tunnel` entry, whose expected texts start with `R.string.tunnel_on_wifi`. Today that screen is visited once, left through the back control, and the visit passes as soon as `R.string.quick_actions` is found. If system back closed the activity from that screen, the result would be the same pass. With the new behaviour the screen is visited a second time, `pressSystemBack` sends the event, and a finished activity stops the test with "System back closed the activity".

I want both routes to run exactly the same checks, so the walk over the screens becomes `visitEachScreen`, which takes the way of leaving as its `goBack` parameter. The test calls it once with the click on the back control and once with `pressSystemBack`. The map of titles and texts stays in one place, so a fifth entry would get both kinds of return automatically. Copying the loop for system back would be simpler to write, but the two copies could drift apart.

A separate test method would also separate the two cases by name. I prefer to keep them in one method, because the compose rule launches the activity for every test method, and a second launch would also bring up the application again in the same test process. The two passes have something to offer each other as well: the second one opens every screen again after it has already been opened and left, which a fresh launch would not cover. The cost is that a failure in the first pass hides the second. The stack trace still tells them apart, since each pass has its own call.

`pressSystemBack` reads the activity first and then calls `onBackPressed()` on its dispatcher through `compose.runOnUiThread`, because the dispatcher belongs to the main thread. This needs no extra test library. It covers a completed back event, not the progress of a predictive back gesture, and that is enough for the question of whether the user ends up on settings again.

When no callback handles the event, the dispatcher falls back to the activity's default behaviour, which normally finishes it. The next Compose lookup would then probably fail with a message about a missing hierarchy, which says little about the cause. For that reason I check `isFinishing` right after the event, on the activity reference taken beforehand. Some platform versions may send a root activity to the background instead of finishing it. In that case `isFinishing` stays false, but the sub-screen is still showing, so the `R.string.quick_actions` check that follows should catch it. That check remains the real proof of return, and the `isFinishing` assertion only gives a clearer message.

The second pass relies on the first one leaving the app in the same state. The walk reads texts and moves between screens, so I expect every title to be there again, but it still has to be checked that merely opening a screen does not store something that changes the settings list. The `R.string.quick_actions` check after each return now also guards the start of the second pass, so its comment should mention the next pass along with the next iteration.

The description at the top of the file says that the test returns with the back control, which would be only half true, so it has to name both passes. The test's name still fits, because it opens settings, visits each screen and comes back. What the result pins down is eight returns to settings, four by each route, with the same content checks before each of them.

@@ -1,8 +1,8 @@
 /*
  * Starts `MainActivity` under Robolectric and drives its Compose UI. It checks the settings start
- * screen, then opens each of four sub-screens and returns with the back control. Every label is
- * resolved from its string resource through the activity, so the checks follow whatever locale the
- * resources load.
+ * screen, then opens each of four sub-screens twice: it returns with the back control on the first
+ * pass and with the system back event on the second. Every label is resolved from its string
+ * resource through the activity, so the checks follow whatever locale the resources load.
  */
 package com.torlerio.wireguardautotunnel.ui
 
@@ -16,6 +16,7 @@
 
 import com.torlerio.wireguardautotunnel.R
 
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,18 @@
     private fun assertTexts(vararg ids: Int) =
         ids.forEach { compose.onNodeWithText(text(it)).assertExists() }
 
+    /**
+     * Goes back the way the system back button or gesture does, without touching any control on
+     * the screen.
+     */
+    private fun pressSystemBack() {
+        val activity = compose.activity
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        // An unhandled event can finish the activity. Report that here, before a Compose lookup
+        // fails with a less helpful message.
+        assertFalse("System back closed the activity", activity.isFinishing)
+    }
+
     @Test
     fun opensSettingsThenEachScreenAndComesBack() {
         compose.onNodeWithContentDescription(text(R.string.quick_actions)).assertExists()
@@ -42,6 +55,19 @@
         compose.onAllNodesWithText(text(R.string.unavailable_in_mode)).assertCountEquals(2)
         assertTexts(R.string.settings, R.string.backend_mode, R.string.enable_app_lock, R.string.appearance)
 
+        // The back control and the system back event reach the app by different routes, so each gets
+        // its own pass over all screens.
+        visitEachScreen {
+            compose.onNodeWithContentDescription(text(R.string.back)).performClick()
+        }
+        visitEachScreen(::pressSystemBack)
+    }
+
+    /**
+     * Opens every sub-screen from the settings screen, checks its content and leaves it with
+     * [goBack], which must lead back to the settings screen.
+     */
+    private fun visitEachScreen(goBack: () -> Unit) {
         val screens =
             mapOf(
                 R.string.auto_tunnel to
@@ -66,8 +92,8 @@
                 compose.onNodeWithContentDescription(text(R.string.show_password)).assertExists()
                 compose.onNodeWithContentDescription(text(R.string.copy)).assertExists()
             }
-            compose.onNodeWithContentDescription(text(R.string.back)).performClick()
-            // Must reappear, or the next iteration would click titles on the wrong screen.
+            goBack()
+            // Must reappear, or the next iteration or pass would click titles on the wrong screen.
             compose.onNodeWithContentDescription(text(R.string.quick_actions)).assertExists()
         }
     }
